While the internet access page is still following the router's status, the next-step button can show a label that belongs to an earlier status. When an update arrives that matches none of the access types, such as a bridged WAN or an unrecognised network type, every item is unchecked, but the button keeps the wording chosen for the item that was checked before. The button should always agree with the page: it should show the matching item's label when there is one, and the label the page opened with when nothing is checked. Matching statuses must behave as they do today.

Each topology update that arrives while `activity.isReady` is true first calls `activity.resetChecks()` and then looks for one item to check. The checks therefore start clean on every update. The label on `mNextStepView` does not: it is only written inside the branches that find an item, right after `isChecked = true`. A status that ends in an empty `else -> { }`, or that is stopped by the bridged-WAN condition, clears the items and leaves the label alone.

Two updates in a row show the effect. Suppose the first is `Wired` with work mode `ROUTER`, no bridge and address type `STATIC`. It checks `mItemStaticIpView` and sets the label from `product_router_bar_next_step`. Suppose the second is the same status, but `isBridgedWanMode` is now true. Under the present code the static item is unchecked and the next-step text stays. With a `DHCP` status first, the leftover would be the text of `product_router_bar_done`, which is worse, because it offers to finish with nothing selected.

The cause is that the label is a side effect of each successful branch, so a branch that matches nothing has no place where it must say what the label becomes. I want the match to produce a result instead. The outer `when` becomes an expression of type `Int?`: each matching branch checks its item and yields its string resource, and every other path yields null. The label is then written once, after the match. Because the `when` is used as a value, the compiler also makes any branch added later decide about the label.

The open question is which text belongs to the unmatched case. Both existing strings claim something about a selected item: one says the choice is complete, the other that a form follows. Neither is true when nothing is checked. The label the page had before any update touched it is the neutral choice. It also keeps today's result for a page whose first update matches nothing, since that page already keeps its opening label.

That label has to be captured before the first matching update overwrites it. I hold it in a `lazy` property and read it into a local, `pageLabel`, on every ready update ahead of the match. If I read it only in the null case, the first read could come after a static or DHCP match and capture the wrong text for good. I also avoid reading it when the object is constructed, because that would require the activity's views to be in place by then. I read it after `resetChecks()`, so if that method happens to touch the label, which it probably does not, the captured text already reflects that.

A smaller alternative would be to put the opening label back straight after `resetChecks()` and let the branches overwrite it. That works, but it writes the label twice for every matching status and keeps the same `getString` call in each branch. A single write at the end is easier to follow, and the choice between the two resources still sits next to the item it describes.

Two conditions need care when they become expressions. In the wired branch and in the `Cellular` branch, the bridged check currently has no `else`. I turn each around so that a bridged WAN yields null and the other side does the existing work. The set of checked items stays the same for every status: static, PPPoE and DHCP still need `ROUTER` and no bridge, and cellular still needs no bridge. Static and PPPoE keep the next-step text, while the other four items keep the done text.

The `isReady` condition still surrounds everything, including the capture and the label write. Once the user taps an item and the flag is cleared, later updates change neither the checks nor the label. The activity passes this object to `viewModel.getTopology` as the callback, and neither the constructor nor `invoke` changes its signature, so that call needs no change. The header comment should also mention what happens to the label when no item matches.

A test should send sequences rather than single statuses, because one update alone cannot show the fault. Useful cases are a static match followed by a bridged WAN, a DHCP match followed by an unrecognised network type, and an unmatched status followed by a match and then another unmatched one. The unmatched steps should end with no item checked and the opening label. One more case should clear `isReady` after a match and confirm that an unmatched update then leaves both the item and the label in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback that takes a topology entity and, from its main status, checks the one item
  * on InternetAccessTypeActivity that matches the router's current access mode. It also sets the
- * next-step button label to suit that item. It acts only while activity.isReady is true. The
+ * next-step button label to suit that item, or puts back the label the page opened with when no
+ * item matches. It acts only while activity.isReady is true. The
  * select actions clear that flag as soon as the user taps an item, so topology updates that arrive
  * later no longer replace the user's choice.
  */
@@ -17,22 +18,31 @@
 // Checks the item matching the router's current access type while the page is still showing the initial state.
 class InternetAccessCheckUpdater(private val activity: InternetAccessTypeActivity) :
     (ProductTopologyEntity) -> Unit {
+    // The label the page opened with. It is lazy so that the view is first read during an update,
+    // not while this object is being constructed.
+    private val initialLabel by lazy { activity.mNextStepView.text }
+
     override fun invoke(e: ProductTopologyEntity) {
         val status = e.main
         if (activity.isReady) {
             // resetChecks runs before the match, so an unrecognised network type, a non-router
             // wired mode or a bridged WAN leaves every item unchecked.
             activity.resetChecks()
-            when (AppUtils.parseNetworkType(status.networkConnectType)) {
+            // Read on every update, matched or not, so that the first one captures the label
+            // before it is replaced below.
+            val pageLabel = initialLabel
+            // Each matching branch checks its item and yields the label for it. Null means that
+            // no item matches.
+            val labelRes: Int? = when (AppUtils.parseNetworkType(status.networkConnectType)) {
                 ProductNetworkType.AutoDhcp -> {
                     activity.mItemAutoDHCPView.isChecked = true
                     // Options that need no further input get the done label. Static IP and PPPoE
                     // get next step, since their dialog codes open a separate form.
-                    activity.mNextStepView.text = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_done)
+                    R.string.product_router_bar_done
                 }
                 ProductNetworkType.AutoCellular -> {
                     activity.mItemAutoCellularView.isChecked = true
-                    activity.mNextStepView.text = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_done)
+                    R.string.product_router_bar_done
                 }
                 ProductNetworkType.Wired -> {
                     // Wired access maps to an item only in router work mode; any other work mode
@@ -41,36 +51,43 @@
                         ProductNetworkWorkMode.ROUTER -> {
                             // A bridged WAN connection checks none of static, PPPoE or DHCP,
                             // whatever the address type says.
-                            if (!AppUtils.isBridgedWanMode(status.ipConnectionType))
+                            if (AppUtils.isBridgedWanMode(status.ipConnectionType))
+                                null
+                            else
                                 when (AppUtils.parseAddressType(status.addressType)) {
                                     ProductAddressType.STATIC -> {
                                         activity.mItemStaticIpView.isChecked = true
-                                        activity.mNextStepView.text = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_next_step)
+                                        R.string.product_router_bar_next_step
                                     }
                                     ProductAddressType.PPPOE -> {
                                         activity.mItemPppoeView.isChecked = true
-                                        activity.mNextStepView.text = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_next_step)
+                                        R.string.product_router_bar_next_step
                                     }
                                     ProductAddressType.DHCP -> {
                                         activity.mItemDhcpView.isChecked = true
-                                        activity.mNextStepView.text = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_done)
+                                        R.string.product_router_bar_done
                                     }
-                                    else -> { }
+                                    else -> null
                                 }
                         }
-                        else -> { }
+                        else -> null
                     }
                 }
                 ProductNetworkType.Cellular -> {
                     // This uses the same bridged-WAN rule as the wired branch, so a bridged
                     // cellular link leaves the cellular item unchecked.
-                    if (!AppUtils.isBridgedWanMode(status.ipConnectionType)) {
+                    if (AppUtils.isBridgedWanMode(status.ipConnectionType)) {
+                        null
+                    } else {
                         activity.mItemCellularView.isChecked = true
-                        activity.mNextStepView.text = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_done)
+                        R.string.product_router_bar_done
                     }
                 }
-                else -> { }
+                else -> null
             }
+            activity.mNextStepView.text =
+                if (labelRes == null) pageLabel
+                else com.bumptech.glide.CommonUtils.getString(activity, labelRes)
         }
     }
 }
